The withdrawal dialog can send the same withdrawal more than once. Every tap on the cash button reports the amount again while the dialog stays open. It also loses its listener whenever it is rebuilt, for example after a rotation: the figures come back, but the cash button then silently does nothing. The dialog should accept one withdrawal until the host says a retry is allowed, and keep that locked state across recreation. When it is rebuilt, it should reconnect to a host that can receive withdrawals. A double withdrawal or a dead button on a payout screen is a real problem for users.

The dialog takes an amount and a discount, either from the two-argument constructor or from saved state in onCreate. It shows the gross and net figures. Every time the cash card is clicked it calls `listener.onWithdraw(Math.round(amount * 100))`, guarded only by `null != listener`. The comment on that click handler says it plainly: the dialog stays open. Nothing remembers that a withdrawal has already gone out, so a second tap, or a quick double tap before the host reacts, sends a second `onWithdraw` with the same hundredths value. For amount 12.5 and discount 0, two taps today produce two calls with 1250.

The second gap is the listener. It is a public field, assigned by the host after construction, and the field comment says it is not saved. When the framework recreates the fragment through the no-argument constructor, onCreate restores amount and discount, so the texts look correct. The listener, though, is null, and the click handler quietly does nothing. From the user's side, the dialog looks fine but the button is dead.

Both problems sit on the one thing this dialog exists for: handing a single withdrawal request to whoever hosts it. So I treat them as one piece of work. The goal is a reliable submission that survives recreation.

For the duplicate problem I add a `submitted` flag. The click handler checks it together with the listener. It sets the flag, updates the button, and only then calls `onWithdraw`. Setting the flag before the call matters. A host that fails synchronously can unlock the dialog from inside its own callback, and that unlock must not be overwritten afterwards. Visually the cash card is disabled and drawn at half alpha through a small `updateCashButton` helper. A disabled view no longer delivers clicks, so the flag check in the handler is the second line of defence rather than the only one.

I considered dismissing the dialog on the first tap, which would also stop repeats. But the existing comment promises the dialog stays open. The host may want to keep it visible while the request runs and to let the user try again if it fails. So the dialog stays open and the host gets a public `allowRetry()` that clears the flag and re-enables the button. I also add `isSubmitted()` so a host or test can ask for the state without reaching into the view. The close button is untouched, so a locked dialog can always be dismissed.

The flag has to survive recreation too. Otherwise a rotation right after a tap would re-enable the button and open the door to the duplicate again. onSaveInstanceState writes it under a new "submitted" key next to the existing "amount" and "discount" keys, and onCreate reads it back in the same branch. The old keys keep their exact strings, and I only move them into constants so writer and reader cannot drift apart. The comment that warned about mismatched keys becomes a statement about the constants. A missing "submitted" key reads as false, which is the right default for a fresh dialog.

The `updateCashButton` helper returns early while `cashButton` is null. That means `allowRetry()` is safe before the view exists or after it is gone. onCreateView calls the helper right after writing the two texts, so a restored submitted state shows up as a disabled card straight away. I also clear `cashButton` in a new onDestroyView, so that a late `allowRetry()` from the host does not touch a view that no longer belongs to a window.

For the listener, the usual fragment pattern is to look at the host when attaching. In a new onAttach, if `listener` is still null, I first try `getParentFragment()`, then the context. Whichever implements `WithdrawListener` is used. A listener the host assigned directly always wins, because the lookup only runs when the field is null. That keeps the current way of showing the dialog working unchanged: construct, assign `dialog.listener`, then `show` with `getDialogKey()`. In that flow the field is already set before the dialog attaches.

The parent fragment comes before the activity. When the dialog is shown from a child fragment manager, the nearest host is the one that created it. When it is shown from the activity's manager, as it is today, `getParentFragment()` is null and the activity context is checked. Whether the current host activity implements the interface still has to be checked. If it does not, behaviour after recreation stays what it is now, a button that does nothing. The field comment says exactly that.

A listener found this way belongs to the current host, so I remember where it came from in `listenerFromHost`. onDetach then clears the field only in that case. This avoids the dialog holding on to a dead activity or fragment. It also never drops a listener the host assigned on purpose. It also means a later attach can look the host up again.

Edge cases. If the listener is null when the card is tapped, nothing happens and `submitted` stays false. Otherwise the dialog would lock itself without anyone having received the request. If `allowRetry()` is called while nothing was submitted, it just re-applies the enabled state, which is harmless. The discount and amount handling, the texts with the 元 suffix, the window styling in onStart and the value reported to the listener do not change. The reported value is still the gross amount in hundredths, not the net one.

Examples with the new lines. With amount 12.5 and discount 0, the first tap sends 1250 and the card goes disabled at alpha 0.5. A second tap sends nothing. If the host calls `allowRetry()`, the card is enabled at alpha 1 and the next tap sends 1250 again. With amount 100 and discount 0.1, the texts still show the formatted 100 and about 90. After a tap the dialog is rotated: onCreate restores amount 100, discount 0.1 and submitted true. The card comes back disabled. If the host implements the listener interface, it is attached again for the next retry instead of leaving a dead button.

The class comment at the top and the listener field comment both describe behaviour that changes. I rewrite both to mention the single submission, the retry call, the saved flag and the lookup on the host. The click handler comment also loses its bare "the dialog stays open" and now explains the lock. Two imports are needed, `android.content.Context` for onAttach and `androidx.fragment.app.Fragment` for the parent lookup. Both come from platforms the file already depends on.

A test should show that two clicks on the cash card reach a recording listener exactly once. It should show that `allowRetry()` lets the next click through, and that a recreated dialog reports `isSubmitted()` true with a disabled card. It should also check that a host activity or parent fragment implementing the listener receives the withdrawal after recreation. Finally, it should confirm that a listener assigned directly is not replaced by the host lookup. The existing wallet checks that find the dialog by `getDialogKey()` are unaffected, since the tag and the showing flow stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Shows a withdrawal summary for an amount and a discount rate, and reports the amount in
- * hundredths when the cash button is pressed. The two-argument constructor sets both values;
- * onSaveInstanceState stores them and onCreate reads them back, so a dialog rebuilt through the
- * no-argument constructor still shows the same figures. onCreateView styles the window, wires the
- * cash and close buttons, and writes the gross amount and the amount after discount as text.
- * onStart sizes the window to full width, and NBS session calls bracket each lifecycle step.
+ * hundredths when the cash button is pressed. Only one withdrawal is reported until the host
+ * calls allowRetry; until then the cash button is disabled. The two-argument constructor sets both
+ * values; onSaveInstanceState stores them together with the submitted state and onCreate reads
+ * them back, so a dialog rebuilt through the no-argument constructor still shows the same figures
+ * and stays locked if a withdrawal was already sent. A rebuilt dialog that has lost its listener
+ * takes the parent fragment or the activity as listener when it implements WithdrawListener.
+ * onCreateView styles the window, wires the cash and close buttons, and writes the gross amount
+ * and the amount after discount as text. onStart sizes the window to full width, and NBS session
+ * calls bracket each lifecycle step.
  */
 package com.weldalor.readmi.widget;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.weldalor.readmi.R;
 import com.weldalor.readmi.util.NumberFormatter;
@@ -45,6 +51,20 @@
      */
     float amount;
 
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_SUBMITTED = "submitted";
+    /**
+     * Alpha of the cash button while a withdrawal has been sent and no retry is allowed.
+     */
+    private static final float SUBMITTED_ALPHA = 0.5f;
+
+    /**
+     * True once a withdrawal has been reported; further taps are ignored until allowRetry. Saved
+     * with the amount and discount so recreation does not unlock the button.
+     */
+    private boolean submitted;
+
     private View rootView;
     private CardView cashButton;
     private ImageView closeButton;
@@ -52,9 +72,16 @@
     private TextView actualText;
 
     /**
-     * Assigned by the host and not saved; when it is null, the cash button does nothing.
+     * Assigned by the host and not saved. When it is still null as the dialog attaches, the
+     * parent fragment or the activity is used if it implements WithdrawListener; otherwise the
+     * cash button does nothing.
      */
     public WithdrawListener listener;
+
+    /**
+     * True when listener was looked up on the host in onAttach, so onDetach may clear it again.
+     */
+    private boolean listenerFromHost;
 
     /**
      * No-argument constructor that the framework uses when it recreates the fragment; amount and
@@ -78,6 +105,38 @@
 
     public interface WithdrawListener {
         public void onWithdraw(int amount);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener the host assigned, so look for one on the host.
+        // A listener assigned directly is never replaced.
+        if (listener == null) {
+            listener = resolveHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a listener found on the host, so the dialog does not keep a dead host alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private WithdrawListener resolveHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof WithdrawListener) {
+            return (WithdrawListener) parent;
+        }
+        if (context instanceof WithdrawListener) {
+            return (WithdrawListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -85,10 +144,11 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         // Saved state exists only when the dialog is recreated; on first creation the constructor
-        // values are kept.
+        // values are kept and nothing has been submitted yet.
         if (savedInstanceState != null) {
-            amount = savedInstanceState.getFloat("amount");
-            discount = savedInstanceState.getFloat("discount");
+            amount = savedInstanceState.getFloat(KEY_AMOUNT);
+            discount = savedInstanceState.getFloat(KEY_DISCOUNT);
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -96,9 +156,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate, or the restored values fall back to 0.
-        outState.putFloat("amount", amount);
-        outState.putFloat("discount", discount);
+        // onCreate reads the same key constants back; a missing key would fall back to 0 or false.
+        outState.putFloat(KEY_AMOUNT, amount);
+        outState.putFloat(KEY_DISCOUNT, discount);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -114,10 +175,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null != listener) {
+                if (null != listener && !submitted) {
                     // Converts to an int count of hundredths, for example 12.5 becomes 1250. The
-                    // discount is not applied here, so the listener gets the gross amount, and the
-                    // dialog stays open.
+                    // discount is not applied here, so the listener gets the gross amount. The
+                    // dialog stays open, but the button is locked before the listener runs, so a
+                    // second tap cannot send the same withdrawal and the listener may call
+                    // allowRetry at once if the withdrawal fails.
+                    submitted = true;
+                    updateCashButton();
                     listener.onWithdraw(Math.round(amount * 100));
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -142,6 +207,9 @@
         amountText.setText(NumberFormatter.formatTwoDecimals(amount) + "元");
         actualText.setText(NumberFormatter.formatTwoDecimals(amount * (1 - discount)) + "元");
 
+        // A dialog restored after a withdrawal was sent comes back with the button locked.
+        updateCashButton();
+
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.weldalor.readmi.widget.WithdrawDialog");
         return rootView;
     }
@@ -163,6 +231,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cashButton = null;
+    }
+
+    /**
+     * Unlocks the cash button after a withdrawal did not go through, so the user can try again.
+     * Safe to call before the view exists; the state is applied when the view is created.
+     */
+    public void allowRetry() {
+        submitted = false;
+        updateCashButton();
+    }
+
+    /**
+     * Whether a withdrawal has been reported from this dialog and not unlocked again.
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    private void updateCashButton() {
+        if (cashButton == null) {
+            return;
+        }
+        cashButton.setEnabled(!submitted);
+        cashButton.setAlpha(submitted ? SUBMITTED_ALPHA : 1f);
     }
 
     @Override
